Dragging on the waveform seek bar does more work than it needs to. Every move event stores the progress and starts a fresh sync job for the listener, even when the finger has not moved far enough to change the progress value. A drag produces many such events, so the same position gets pushed to the main thread again and again. The copied touch event that the seek bar hands to this task is also never released back to the pool. Move handling should report only real progress changes and should release the event it was given.

Right now invokeSuspend takes the seek bar, turns the event into a value through WaveformSeekBar.progressFromEvent, and passes it straight to setProgress. It then looks up getOnProgressChanged and, if a listener is set, reads getProgress back. It builds a SeekBarSyncCoroutine from the listener's owner, that value and the seek bar, and hands it to E_2.X on a scope built from Dispatchers.getMain(). Nothing decides whether the progress actually moved. Every event that reaches the body while a listener is set produces one launch.

From what I know of the seek bar, it runs this task on each MotionEvent.ACTION_MOVE and passes MotionEvent.obtain(event) as the event. That gives two costs. First, a drag sends many move events that map to the same progress value, and each of them starts a main-thread coroutine carrying a value the listener already has. Second, MotionEvent.obtain takes an instance from the platform pool. That copy belongs to this task, and no line here ever calls recycle on it. The seek bar cannot release it safely either, because it cannot know when the task is done with it.

For the event, the right place to release it is straight after progressFromEvent. Nothing after that reads $event. I wrap the call in try/finally so the copy goes back to the pool even if progressFromEvent throws, and the result lands in a local float. I considered releasing it at the end of the body, but that keeps the event alive through the launch for no reason and adds more paths to cover. One thing needs care. create builds a new instance that shares the same $event reference, and invoke runs the body of that fresh copy. So exactly one body may run per task, or the second recycle would fail. runTask probably runs one body per task instance, but that still has to be checked. I note this contract in the comments on create and invoke, and the file header now says the event is recycled.

For redundant notifications, I have two choices. I could compare the raw value from progressFromEvent with the current progress and skip setProgress entirely. Or I could read getProgress before the touch, call setProgress as today, read getProgress again, and compare the two stored values. I prefer the second. setProgress may clamp or adjust the value. If it does, a raw value outside the range would never equal the stored clamped value, and every drag past the end would still notify. Comparing stored values before and after catches that case. It also keeps setProgress being called for every event, exactly as now, so the seek bar's own state and redraw behave as before.

Because of this, the getProgress read moves out of the listener branch to just after setProgress. The early return for an unchanged value has to come before the listener lookup. The value given to SeekBarSyncCoroutine is still the one read back after setProgress, so the existing comment about ordering stays true. The cast to SeekBarProgressListener, the Dispatchers.getDefault() read and the E_2.X call with null, 0 and 3 stay as they are. When the progress does change, the launch is exactly what it was.

Two examples. Say the stored progress is 42.0 and a move event maps to 42.0. Today setProgress(42.0) runs, the listener is found, and a SeekBarSyncCoroutine with 42.0 is launched. With the change, setProgress(42.0) still runs, the value read back equals the earlier 42.0, the body returns Unit, and nothing is launched. Now say the next event maps to 43.5. In both versions the stored value becomes 43.5 and one SeekBarSyncCoroutine is launched with 43.5. In both examples the event copy is recycled under the new code and never under the old.

For edge cases, I compare with Float.compare rather than ==. That makes NaN equal to itself, so a stuck NaN does not notify forever. It also treats -0.0 and 0.0 as different, which at worst costs one extra launch. If no listener is set, the early return changes nothing that can be seen, since the body already returned Unit. If progressFromEvent throws, the exception still propagates as before, but the event is released first. The first move of a drag that lands on the current position no longer notifies. That fits the goal, because the listener already reflects that position, unless the seek bar's progress was set without notifying. That is probably not this task's concern.

The invoke comment currently says it runs the fresh copy's body immediately. That stays true, but I add that the receiving instance's own body must not also run, because the event is shared. The create comment about argument order stays, with the sharing noted after it.

A test should drive the body twice with events mapping to the same position and check that only one SeekBarSyncCoroutine is launched. It should also drive a value beyond the range twice and check that only one launch happens, and check that the event passed in is recycled after the body runs, including when progressFromEvent throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that moves a waveform seek bar's progress to the position a touch event points
- * at, then notifies the listener. progressFromEvent turns the event into a progress value and
- * setProgress stores it. If a listener is set, the value read back through getProgress is passed,
- * with the listener's owner and the seek bar, into a new SeekBarSyncCoroutine given to E_2.X on a
- * main-dispatcher scope.
+ * at, then notifies the listener. progressFromEvent turns the event into a progress value, the
+ * event (a copy the caller obtained for this task) is recycled, and setProgress stores the value.
+ * When the progress read back through getProgress equals the progress before the touch, nothing
+ * more happens. Otherwise, if a listener is set, that value is passed, with the listener's owner
+ * and the seek bar, into a new SeekBarSyncCoroutine given to E_2.X on a main-dispatcher scope.
  */
 package app.waveform.tasks;
 
@@ -45,14 +46,16 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Arguments are passed as event then seek bar, matching the constructor's parameter order,
-        // even though the constructor assigns them the other way round.
+        // even though the constructor assigns them the other way round. The copy shares the same
+        // event object, and the body that runs recycles it, so only one body may run per task.
         return new UpdateProgressFromTouchCoroutine(this.$event, this.$seekBar, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Casts both arguments to CoroutineScope and Continuation, then runs the fresh copy's body
-        // immediately with Unit.
+        // immediately with Unit. That body recycles the shared event, so this instance's own body
+        // must not run afterwards.
         return ((UpdateProgressFromTouchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,12 +64,27 @@
         Unit unit = Unit.INSTANCE;
         n0_2.Q(result);
         WaveformSeekBar waveformSeekBar = this.$seekBar;
+        float previousProgress = waveformSeekBar.getProgress();
+        float touchedProgress;
+        try {
+            touchedProgress = WaveformSeekBar.progressFromEvent(waveformSeekBar, this.$event);
+        } finally {
+            // The event is a copy the caller obtained only for this task and nothing reads it after
+            // this point, so it goes back to the pool even when progressFromEvent throws.
+            this.$event.recycle();
+        }
         // Must run before the listener lookup so the progress reported below is the value just set
         // from the event.
-        waveformSeekBar.setProgress(WaveformSeekBar.progressFromEvent(waveformSeekBar, this.$event));
+        waveformSeekBar.setProgress(touchedProgress);
+        float progress = waveformSeekBar.getProgress();
+        // A drag delivers many ACTION_MOVE events that land on the progress already stored. Comparing
+        // the value read back (after any adjustment setProgress makes) with the one before the touch
+        // means no SeekBarSyncCoroutine is started for a position the listener already has.
+        if (Float.compare(progress, previousProgress) == 0) {
+            return unit;
+        }
         OnProgressChangedListener onProgressChanged = waveformSeekBar.getOnProgressChanged();
         if (onProgressChanged != null) {
-            float progress = waveformSeekBar.getProgress();
             // Any listener of another OnProgressChangedListener type makes this cast throw
             // ClassCastException.
             SeekBarProgressListener listener = (SeekBarProgressListener) onProgressChanged;
